Signing in on a device that still holds an account of our type leaves both accounts registered. The token lookup takes whichever account the platform lists first, so the app can go on using the previous user's token after a new sign-in. The only clean-up on offer removes every account, including the one just created. We want a way to sign a user in so that theirs ends up as the only account of our type, and a way to clear all accounts but a chosen one. If the chosen account isn't registered, nothing should be removed. Existing calls must behave as they do now.

The token lookup asks the platform for all accounts of the configured type and, when the array is not empty, settles on accounts[0]. That is fine as long as there is only one. Nothing in addAccount keeps it that way: it passes its four arguments straight to createAccount and returns the result, without looking at what is already registered. As far as I know the platform makes no promise about the order of getAccountsByType, so with two accounts the choice between them is effectively arbitrary.

Take a device that holds account A with token t1, where a second person signs in as B with token t2. After addAccount the array may be [A, B], accounts[0] is A, and peekAuthToken returns t1. The new user is signed in, but requests that rely on this token go out as the old one. If the array happens to be [B, A] everything looks right, which makes the fault easy to miss.

The tool that exists today is removeAllAccounts, which loops over every account of the type and spares none. A caller can run it before adding the new account, but then there is a stretch with no account at all, and if the creation fails the device has lost the old sign-in as well. Running it afterwards is worse, since it takes the new account too. What is missing is a removal that can leave one account alone.

So I give the existing loop a parameter for the account to spare and move it into a private method, removeAccountsExcept. removeAllAccounts calls it with null. Account.equals answers false for null, so no account is skipped, and the loop visits the same accounts in the same order as before. That keeps a single copy of the version-dependent removal code instead of a second loop that could drift away from the first.

On top of that sit two public methods. removeOtherAccounts takes the account to keep, and addAsOnlyAccount creates the account through addAccount and then passes the result to removeOtherAccounts. I want the first one public because callers also reach for appAccountManager directly, the landing and link code among them, and anything that obtains an account that way should be able to tidy up without going through addAccount.

I considered making addAccount itself clear the others. That would repair every sign-in at once, but it would silently change what a current caller gets: the sign-up screen already uses addAccount, and on old platforms it would suddenly be waiting for removals. A boolean argument would avoid that but reads poorly at the call site. A separate method with a plain name leaves addAccount untouched and lets each sign-in path move over deliberately. The other route, having the token lookup search for the right account, needs a reliable link between the stored user and an account name, and I have no firm ground for one here.

The dangerous case in removeOtherAccounts is an account that is no longer registered. With [A, B] on the device and a stale account C passed in, a bare loop would match nothing and delete both, which is the opposite of what the caller asked for. So the method first checks that the given account is in the array and returns without removing anything if it is not. The same check takes care of null, which matters because null means "spare nobody" to the private method. If createAccount ever hands back null, addAsOnlyAccount therefore leaves the old accounts alone.

Order matters in addAsOnlyAccount as well. Creating first means that an exception from the creation leaves the device as it was. In the example above, the array [A, B] becomes [B] once the removal is done, accounts[0] is B, and the lookup returns t2. On API 22 and later the result of removeAccountExplicitly is ignored, as it already is, so a refused removal would still leave A behind; I am not changing that. Before API 22 the removal waits for its result and can throw, so the comments say to keep these calls off the main thread there and that a failure surfaces after the new account is stored.

Equality between accounts goes by name and type. If the new sign-in reuses the name of an existing account there is only one entry, and it is spared; whether its token is refreshed depends on createAccount, just as today. The sign-up screen appears to pass a fixed string as the first argument, so which argument ends up as the account name still has to be checked before moving that screen over.

Tests should start with A registered, call addAsOnlyAccount for B, and expect only B to remain with t2 as the token. Another should call removeOtherAccounts with an unregistered account and with null, and expect [A, B] untouched both times. A third should confirm that removeAllAccounts still empties the list and that addAccount still leaves A in place.

@@ -1,7 +1,9 @@
 /*
  * Ties together the platform AccountManager (reached through AppAccountManager), the user record
  * stored in UserPref, and the background SyncJob. Token and account calls look up accounts of the
- * configured account type. User calls read UserPref, and refresh and startSync only schedule the
+ * configured account type. The token comes from the first account found, so a device should hold only
+ * one; addAsOnlyAccount and removeOtherAccounts bring it to that state, while addAccount leaves any
+ * earlier account in place. User calls read UserPref, and refresh and startSync only schedule the
  * sync job. Each instance creates its own AppAccountManager and UserPref from the given context.
  */
 package com.weldetra.android.baby.account;
@@ -23,6 +25,7 @@
 import com.weldetra.android.prima.AppAccountManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A wrapper for the AppAccountManager to return a carefully curated set of user related info.
@@ -46,6 +49,8 @@
     Account account = null;
     Account[] accounts = appAccountManager.accountManager.getAccountsByType(str);
     if (accounts != null && accounts.length != 0) {
+      // The platform promises no order, so with several accounts this may be an earlier user's;
+      // signing in through addAsOnlyAccount leaves just one to find.
       account = accounts[0];
     }
     return account == null ? null : appAccountManager.accountManager.peekAuthToken(account, "weldetra.com");
@@ -89,11 +94,34 @@
    * synchronous.
    */
   public final void removeAllAccounts() {
+    removeAccountsExcept(null);
+  }
+
+  /**
+   * Removes every account of the configured type except the given one. Nothing is removed when the
+   * given account is not among them, so an account that is already gone cannot take the rest with
+   * it. Before API 22 this waits for each removal, so keep it off the main thread there.
+   */
+  public final void removeOtherAccounts(Account keptAccount) {
+    String accountType = appAccountManager.accountConfig.accountType;
+    Account[] accounts = appAccountManager.accountManager.getAccountsByType(accountType);
+    if (accounts == null || !Arrays.asList(accounts).contains(keptAccount)) {
+      return;
+    }
+    removeAccountsExcept(keptAccount);
+  }
+
+  /** Removes the accounts of the configured type, sparing keptAccount when one is given. */
+  private void removeAccountsExcept(@Nullable Account keptAccount) {
     AppAccountManager appAccountManager = this.appAccountManager;
     String accountType = appAccountManager.accountConfig.accountType;
     Account[] accounts = appAccountManager.accountManager.getAccountsByType(accountType);
     if (accounts != null) {
       for (Account account : accounts) {
+        // Accounts are equal when name and type match; no account equals null
+        if (account.equals(keptAccount)) {
+          continue;
+        }
         AccountManager accountManager = appAccountManager.accountManager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
           accountManager.removeAccountExplicitly(account);
@@ -116,6 +144,18 @@
   /** Keeps the signed-in user as this app's account, with the token the server gave. */
   public final Account addAccount(String accountName, String email, String fullName, String authToken) {
     return appAccountManager.createAccount(accountName, email, fullName, authToken);
+  }
+
+  /**
+   * Does the same as addAccount, then removes every other account of the configured type, so that
+   * getAuthToken can only find the new one. The new account is created first, so the earlier ones
+   * stay in place if that fails. Before API 22 this waits for each removal, so keep it off the main
+   * thread there; a removal that fails then throws after the new account is stored.
+   */
+  public final Account addAsOnlyAccount(String accountName, String email, String fullName, String authToken) {
+    Account account = addAccount(accountName, email, fullName, authToken);
+    removeOtherAccounts(account);
+    return account;
   }
 
   /** The stored user; fails when no user is stored. */
